An interactor's FirstName, LastName and FullName can drift apart. Changing a name part through its setter leaves FullName as it was, and nothing in the class rebuilds it, so every caller that edits a name has to assemble the full name itself. Each caller may do that differently. Screens that show a person also have no simple way to get a usable name when the server sent FullName empty but did send the parts. We want the interactor itself to offer a consistent way to set the name parts with FullName kept in step, to rebuild FullName on demand, and to produce a display name that falls back to the parts. The serialised shape and the existing accessors must stay exactly as they are.

The class is a plain holder with private fields and one getter and setter pair per field. The three name fields are handled the same way as everything else. setFirstName assigns FirstName, setLastName assigns LastName, and setFullName assigns FullName. None of them looks at the others. The comment above the FirstName field already admits this and passes the job to callers: "callers that update one must update the others". That is the gap. The knowledge of how a full name is made from its parts sits nowhere in the program's model of an interactor.

A second, smaller need comes from the same fields. Data probably reaches this object through a JSON binder that maps keys to these capitalised fields. When FullName arrives null or blank but FirstName and LastName are present, a list of interactors shows an empty label. Every screen would then need the same fallback logic.

I do not want to make the existing setters rebuild FullName. That would quietly change what setFirstName and setLastName do for every current caller. A caller that sets FullName first and the parts afterwards would find its FullName overwritten. The binder would be affected too if it goes through setters, since then the order of keys in the payload would decide the result. The field comment says outright that the fields are stored independently, and callers rely on that. So the plain setters keep their behaviour. The new behaviour goes into separate methods that a caller has to choose.

I also have to think about naming. This class is bound by field names and is probably also inspected as a bean somewhere. The comment on isIsActive shows that someone already worries about the property names that introspection derives. A new method called getDisplayName would create a "displayName" property. Any getter-driven serialiser would then start writing an extra key, which would change the stored or sent format. To avoid that, none of the new public methods start with get, set or is. They are composeFullName, refreshFullName, updateName and displayName. updateName takes two arguments, so it could never count as a bean setter even if it were named differently. The shared joining logic is a private static helper, joinNameParts, which has no effect on introspection at all.

The composition rule is deliberately simple. Each part is trimmed, and null or blank parts are skipped. What remains is joined with a single space, first name first. When nothing remains, the result is null rather than an empty string. That matches the class's own convention that unset String fields are null. It also means refreshFullName on a fresh object leaves FullName null instead of turning it into "". I leave Prefix out. Its meaning is not clear from this class. It could be an honorific, or something unrelated such as a dialling prefix that sits alphabetically next to Mobile. Folding it into a name would be a guess. I say so beside setPrefix so the next reader does not wonder why it was skipped.

refreshFullName assigns the composed value to FullName unconditionally. That includes null when both parts are blank. I considered keeping the old FullName in that case. But "rebuild from the parts" should mean exactly that. A caller who wants to keep a hand-set FullName simply does not call it. updateName assigns both parts and then calls refreshFullName, so all three fields agree as soon as it returns.

displayName stores nothing. It returns FullName as stored, untrimmed, when it has any non-blank text. Otherwise it returns the composed name. I return FullName untouched rather than trimmed because it is server data, and a display helper should not reshape a value the server chose. The blank check only decides whether to fall back.

Here is a concrete case. Take an interactor with FirstName " Ana ", LastName "Lee" and FullName "Old Name". Today a call to setFirstName("Eva") leaves FullName at "Old Name", so the object now describes Eva Lee under the label Old Name. After the change, setFirstName behaves exactly the same. But updateName("Eva", "Lee") leaves FirstName "Eva", LastName "Lee" and FullName "Eva Lee". Calling refreshFullName on the original object gives FullName "Ana Lee", because the surrounding spaces are trimmed.

A second case covers the fallback. FullName is null, FirstName is "Ana" and LastName is null or "   ". Today the only way to get a label is getFullName, which returns null. displayName returns "Ana", and composeFullName returns "Ana" as well, with no trailing space. With every name field null or blank, both composeFullName and displayName return null, and refreshFullName sets FullName to null.

The comments need attention too, because several will be wrong or incomplete afterwards. The class comment gains a short note that name helpers exist and that they add no bean property. The comment above the FirstName field no longer tells callers to do the work themselves. It still says the setters do not rebuild FullName, which remains true, and it points to updateName and refreshFullName. I add one-line remarks in setFirstName and setLastName that FullName is left untouched. In setFullName I note that the stored value can later be overwritten by the two rebuilding methods. In setPrefix I note that Prefix is ignored by the helpers. These comments matter more than usual here. The whole point is that two ways of setting a name coexist, and a reader of any one setter should learn that the other way exists.

Nothing else has to change. UnitDTOs holds a list of these objects and only reads and writes the list. It never touches the name fields, so it compiles and behaves exactly as before. No field is renamed or retyped, and no getter or setter changes its signature or body beyond a comment. A field-binding JSON library therefore reads and writes the same keys. The helpers use only String and StringBuilder from the standard library, so no import is needed.

A test should pin down the following. First, setFirstName and setLastName alone never change FullName. Second, updateName sets all three fields, with the composed FullName trimmed and single-spaced. Third, refreshFullName overwrites a previously set FullName, and it sets FullName to null when both parts are null or blank. Fourth, composeFullName skips a blank last name without leaving a trailing space. Fifth, displayName returns a non-blank FullName as stored, falls back to the parts when FullName is null or whitespace, and returns null when everything is empty. A final check that the serialised JSON of a populated instance has the same set of keys before and after would guard the rule that the helpers add no property.

@@ -4,6 +4,9 @@
  * Plain data holder for one interactor, with only the implicit no-argument constructor and no
  * equals or hashCode. Equal-looking instances therefore remain distinct in sets and as map keys.
  * Unset String fields are null, unset ints 0 and unset booleans false.
+ * <p>
+ * Besides the plain accessors it offers a few name helpers that derive FullName from FirstName
+ * and LastName. None of them follow the get/set/is pattern, so they add no bean property.
  */
 public class InteractorDTOs {
 
@@ -22,8 +25,9 @@
     private boolean ExternalIDChanged;
     private String ExternalImagePath;
     /**
-     * FirstName, LastName and FullName are stored independently. Setting either name part does not
-     * rebuild FullName, so callers that update one must update the others.
+     * FirstName, LastName and FullName are stored independently. Setting either name part through
+     * its setter does not rebuild FullName. Callers that change the parts should use updateName,
+     * or call refreshFullName afterwards, to keep FullName in step.
      */
     private String FirstName;
     private String FullBarcodeImagePath;
@@ -268,6 +272,7 @@
      * The FirstName
      */
     public void setFirstName(String FirstName) {
+        // Leaves FullName untouched; see updateName and refreshFullName.
         this.FirstName = FirstName;
     }
 
@@ -322,6 +327,8 @@
      * The FullName
      */
     public void setFullName(String FullName) {
+        // Stores the value as given. refreshFullName and updateName overwrite it with the name
+        // composed from FirstName and LastName.
         this.FullName = FullName;
     }
 
@@ -540,6 +547,7 @@
      * The LastName
      */
     public void setLastName(String LastName) {
+        // Leaves FullName untouched; see updateName and refreshFullName.
         this.LastName = LastName;
     }
 
@@ -578,6 +586,7 @@
      * The Prefix
      */
     public void setPrefix(String Prefix) {
+        // Prefix is not part of the composed full name; the name helpers ignore it.
         this.Prefix = Prefix;
     }
 
@@ -707,4 +716,81 @@
         this.Username = Username;
     }
 
+    /**
+     * Composes a full name from FirstName and LastName. Each part is trimmed, and parts that are
+     * null or blank are skipped; the remaining parts are joined with a single space, first name
+     * first. Prefix is not included.
+     *
+     * @return
+     * The composed name, or null when both parts are null or blank
+     */
+    public String composeFullName() {
+        return joinNameParts(FirstName, LastName);
+    }
+
+    /**
+     * Rebuilds FullName from FirstName and LastName, replacing whatever FullName held before.
+     * When both parts are null or blank, FullName becomes null, matching an unset field.
+     */
+    public void refreshFullName() {
+        this.FullName = composeFullName();
+    }
+
+    /**
+     * Sets FirstName and LastName together and rebuilds FullName from them, so the three name
+     * fields agree afterwards. The plain setters remain available for callers that want to set
+     * the fields independently.
+     *
+     * @param firstName
+     * The new FirstName, may be null
+     * @param lastName
+     * The new LastName, may be null
+     */
+    public void updateName(String firstName, String lastName) {
+        this.FirstName = firstName;
+        this.LastName = lastName;
+        refreshFullName();
+    }
+
+    /**
+     * Returns a name fit for display. FullName is returned as stored when it holds any non-blank
+     * text; otherwise the name composed from FirstName and LastName is returned. Nothing is stored.
+     *
+     * @return
+     * The name to display, or null when FullName, FirstName and LastName are all null or blank
+     */
+    public String displayName() {
+        if (FullName != null && FullName.trim().length() > 0) {
+            return FullName;
+        }
+        return composeFullName();
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each and skipping null or blank
+     * ones.
+     *
+     * @param parts
+     * The name parts in display order
+     * @return
+     * The joined name, or null when no part has any text
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
